The list can only grow at the front. prepend is the sole way to add an element, and there is no way to change the element at a given index. A caller who wants to replace, insert or add at the end has to take the list apart and rebuild it by hand. removeAt does not help either, because it removes by value. The list needs positional replace, insert-at-index and append operations. Each should copy only the nodes before the affected index and reuse the rest, as removeValue already does, and report bad indexes the same way get does.

The list is a chain of nodes. Each node has a head, a tail and a size computed as tail.size + 1, and every chain ends in a size-0 node. Today the class offers three ways to build a new list from an old one. prepend puts one node in front. removeValue removes the first element equal to its argument. removeAt looks up the value at a position and hands it to removeValue. Nothing takes an index and places a value there.

This is a real gap, because positional reads are already supported. get(i), nodeAt(pos) and iteratorFrom(pos) all work by index, so callers are encouraged to think in positions. Yet when they want to change the element at position 1 or add something after the last element, they must walk the list, collect the prefix, and prepend it back in reverse order. That code is easy to get wrong. It also loses the tail sharing the class is built around unless the caller is careful to stop at the right node.

I want three operations. set(pos, value) replaces the element at pos. insertAt(pos, value) puts a new element at pos and shifts the rest back by one. append(value) adds at the end. All of them return new lists and leave the receiver untouched, as every other operation here does.

For the shape of the code, removeValue is the model. It recurses down the tail, rebuilds the current node only when the tail changed, and returns this when nothing changed below. That keeps the copied region to the nodes before the edit point and makes everything after it shared. set can follow the same pattern almost exactly. At pos 0 it builds a new node with the new value over the existing tail. Otherwise it recurses with pos - 1 and wraps the result in a copy of the current head.

I also keep the identity short-circuit from removeValue. If the value being stored is the very same reference as the current head, set returns this, and each enclosing level sees newTail == tail and returns itself too. So storing an element over itself allocates nothing. I use reference identity rather than equals here on purpose. An equal but distinct object should still end up in the list, since callers may rely on which instance they get back. Reference identity also cannot throw on a null head.

insertAt is simpler because it always changes something. At pos 0 it is exactly prepend, so it calls prepend. Otherwise it copies the current head over tail.insertAt(pos - 1, value). No identity check is possible or needed there.

append is then just insertAt(size, value). A separate loop for append would mean a second copy of the same recursion. I also considered adding append through reversal plus prepend, but that copies the whole list twice and builds an intermediate list for nothing.

Bounds need care, because the existing checks differ from method to method. nodeAt accepts 0 through size inclusive, since pos == size names the end node. get checks i > size and then relies on the size-0 node's iterator to throw for i == size. For set, the only valid positions are those that hold an element, so the check is pos < 0 || pos >= size. An out-of-range pos throws IndexOutOfBoundsException with "Index: " plus the position, the same message get produces. For insertAt, pos == size is valid and means "at the end", so the range is 0 through size inclusive, matching nodeAt. I say so in the comment on nodeAt, so the two stay recognisably aligned.

The recursion handles the end node naturally. When insertAt walks down to the size-0 node with pos 0, it prepends onto that node. The new node's size comes out as 1 through the constructor, and each copied node above it gets its size recomputed from its new tail. So every size along the rebuilt chain is right without extra bookkeeping. This works whether the terminator is the shared EMPTY or a size-0 node someone built directly with the no-argument constructor, because only size == 0 matters. For set, a pos that passes the check at the top can never reach the end node, because each recursive call lowers both pos and size by one and keeps pos < size.

Here is a concrete case. Take the list [a, b, c], size 3. Today, get(3) throws IndexOutOfBoundsException with "Index: 3", and there is no call that produces [a, x, c] or [a, b, c, d]. With the new methods, set(1, x) gives [a, x, c] of size 3. It allocates two nodes, for a and x, and the node holding c is the same object as in the original. insertAt(1, x) gives [a, x, b, c] of size 4. It copies the a node, adds the x node, and the original b node with everything behind it is reused as is. append(d) gives [a, b, c, d] of size 4, copying three nodes and adding one onto the original end node. After that, get(3) returns d.

The error cases follow from the checks. On the empty list, set(0, x) throws because 0 >= 0. insertAt(0, x) gives [x] with size 1, and append(x) gives the same. On [a, b, c], set(3, x) throws, and insertAt(4, x) and insertAt(-1, x) throw. The original list is never modified in any of these cases, since no field is ever written after construction.

Like nodeAt and removeValue, the new methods recurse once per node up to the edit position. A very long list could exhaust the stack in the same way those methods already can. I stay consistent with them rather than switching these three to iteration on their own. The header comment also describes the class in terms of which nodes each operation copies. I extend that description to the new operations so the sharing guarantees are written down in one place.

removeAt keeps its current behaviour of removing the first equal value. I leave it alone because changing it would silently change results for existing callers, and the task here is about adding positional edits, not redefining removal.

A test should check the resulting contents and sizes for set, insertAt and append at the front, middle and end of a list. It should check that set at index size and insertAt at size + 1 throw IndexOutOfBoundsException, and that insertAt(0, x) and append(x) on the empty list give a size-1 list. It should check the sharing: after set(1, x) on [a, b, c], nodeAt(2) of the result is the same object as nodeAt(2) of the original. Finally it should check that set(i, get(i)) returns the receiver itself.

@@ -1,7 +1,9 @@
 /*
  * A persistent singly linked list: each node holds a head value and a tail list, and chains end in
  * a size-0 node. Operations return new lists that reuse unchanged tails. prepend adds one node,
- * and removeValue copies only the nodes before the removed element. nodeAt walks tail links
+ * and removeValue copies only the nodes before the removed element. set and insertAt likewise
+ * copy only the nodes before the given position and reuse everything after it; append is an
+ * insert at position size and so copies every node. nodeAt walks tail links
  * recursively, and ListItr follows the same links until it reaches a size-0 node.
  */
 package unnamed;
@@ -55,6 +57,26 @@
         }
     }
 
+    public final ImmutableList<E> set(int pos, E value) {
+        // Only positions that hold an element can be replaced, so pos equal to size is rejected.
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Index: " + pos);
+        }
+        if (pos == 0) {
+            // Storing the same reference again changes nothing, so this list is returned.
+            if (head == value) {
+                return this;
+            }
+            return new ImmutableList<>(value, tail);
+        }
+        ImmutableList<E> newTail = tail.set(pos - 1, value);
+        // Identity means nothing changed further down, so this list is returned without copying.
+        if (newTail == tail) {
+            return this;
+        }
+        return new ImmutableList<>(head, newTail);
+    }
+
     @Override
     public Iterator<E> iterator() {
         return iteratorFrom(0);
@@ -92,9 +114,26 @@
         return new ImmutableList<>(value, this);
     }
 
+    public final ImmutableList<E> insertAt(int pos, E value) {
+        // pos equal to size is accepted and inserts after the last element. For [a, b, c],
+        // insertAt(1, x) gives [a, x, b, c] and reuses the node holding b.
+        if (pos < 0 || pos > size) {
+            throw new IndexOutOfBoundsException("Index: " + pos);
+        }
+        if (pos == 0) {
+            return prepend(value);
+        }
+        return new ImmutableList<>(head, tail.insertAt(pos - 1, value));
+    }
+
+    public ImmutableList<E> append(E value) {
+        // Copies every node and puts the new one on the existing size-0 end node.
+        return insertAt(size, value);
+    }
+
     public final ImmutableList<E> nodeAt(int pos) {
         // pos equal to size is accepted and yields the size-0 end node. For example, size 2 and
-        // pos 2 walk two tails.
+        // pos 2 walk two tails. insertAt accepts the same range of positions.
         if (pos < 0 || pos >  size) {
             throw new IndexOutOfBoundsException();
         }
